The splash screen can strand the user. If the version check returns an empty answer, nothing happens at all. If the server refuses the request, only a toast appears, and there is no way to continue. The start-up sequence also ignores whether the splash is still open, so a late result can raise a dialog or navigate after the user has left.

Every failed step should offer a retry, showing the server's own message in the dialog instead of a toast when there is one. A retry should repeat only the step that failed, and leaving the splash should end the sequence.

The splash has one job: to get the user from launch to the login or main screen, or to the upgrade dialog. Every outcome therefore has to end in navigation or in something the user can press. I look at the present lines with that rule in mind and find two outcomes of the version check that break it.

The first is a response whose body is null. The comment in onResponse says it plainly: a null body does nothing, and the splash stays on screen. Retrofit delivers an HTTP error status through onResponse, not onFailure, and body() is then null. A plain server error therefore lands in this silent branch, while a dropped connection gets the retry dialog. The user sees the same problem in both cases but gets help in only one.

The second is a body whose code is not "200". There the server message goes into a toast, which fades, and the splash is left with no control on it. The only way out is to leave the app and start it again.

The third weakness is that nothing asks whether the splash still exists. The registration callbacks call judgeUpGrade and showOnFailDialog directly, and the response callbacks do the same. If the user presses back during the wait or the request, the sequence carries on. A dialog built on an activity that is gone can throw when it is shown, and a successful answer would open a screen the user has just walked away from. If the activity is recreated, the old and the new instance can both run to the end.

There is also the question of threads. The registration is made from the worker thread started in initView, and I cannot tell from these lines which thread its callbacks use, so a failure may well try to show a dialog off the main thread. Routing both results through runOnUiThread settles this whatever the helper does, because runOnUiThread runs the action at once if it is already on the main thread.

For retries, the present button calls initView, which starts a new thread, a new wait and a new registration. That is right when registration failed, but wasteful when only the version check did. Registration has already succeeded by then, and repeating it adds delay and a fresh chance to fail at a step that was done. One boolean, set on the main thread when registration succeeds, is enough for the button to choose between initView and judgeUpGrade. I consider numbered steps with a dispatcher, but with only two steps that can fail, it would be more machinery than the sequence needs.

For the server's refusal, I put its message in the title of the retry dialog and drop the toast. Showing both would say the same thing twice, and showing the fixed network text for a refusal would be wrong, since the network worked. So showOnFailDialog takes a message and falls back to the existing text when the message is null or blank. Registration failures, request failures and empty answers all pass null and get the wording that the first two have today. With the toast gone, its import has no use left in the class and goes too.

To end the sequence, I override onDestroy, set a flag there and cancel the version check if one was started. The flag alone is not quite enough, because Android may destroy an activity some time after finish is called. The check therefore also asks isFinishing, which covers a back press straight away. I avoid isDestroyed because it needs API level 17, and I do not want to assume the minimum level the app supports.

Cancelling a Retrofit call reports through onFailure. Without care, leaving the splash would produce exactly the dialog I want to avoid. I place the check ahead of the super calls in both callbacks, so that a cancelled call does not trigger whatever general error notice the shared callback probably gives. It is still worth checking that the shared callback does no cleanup that a closed splash would need.

I do not interrupt the worker thread on leaving. An interrupt could arrive while the registration helper is in the middle of its work, with effects I cannot judge from here. Letting it finish and ignoring the result is safer: registration may still complete after the splash is closed, as it can today, but it leads nowhere on screen.

Take a response with HTTP status 500 and no body. Under the present lines upGradeResponse is null, the if is skipped and onResponse ends with no visible effect. Under the new lines the else branch calls showOnFailDialog(null), the dialog appears with the title 网络连接失败，请稍后重试, and since mRegistered is true the button calls judgeUpGrade and sends only the version request again.

Now take a body with code "500" and message "busy". Today the user gets a toast reading "busy" and then a splash that never moves. With the change the dialog is titled "busy" and its button repeats the check. If the message were an empty string, the title would be the network text, so the dialog is never untitled. If registration itself fails, mRegistered is still false, and the button runs initView as it does now.

The path for code "200" keeps its shape: the same forced-upgrade value is still stored in preferences under is_upgrade_app. One thing I leave alone is a "200" answer that carries no data, which would fail inside that branch. That is a question of what the server promises, separate from the stranded screen. The file's opening comment and the one on the retry dialog both describe a full restart, so they have to be reworded, as does the comment about the null body.

Tests should pin down the outcomes the user can tell apart. A null body and a non-"200" code each show a dialog, with the fallback title and the server's message respectively. After a successful registration, pressing the button leads to a second version request and no second registration; after a failed one it registers again. Finally, a registration result, a response or a failure that arrives after the activity is finishing or destroyed shows no dialog and opens no screen, and destroying the splash cancels a pending request.

@@ -3,8 +3,9 @@
  * through EMBindUtil, and on success asks the server whether this app version must be upgraded. A
  * forced upgrade shows a non-cancelable dialog that opens the download page; otherwise the stored
  * first-login flag decides between the login and main screens and the splash finishes. A failed
- * registration or request shows a retry dialog whose button runs initView again, restarting the
- * whole sequence. The forced-upgrade flag from the server is also stored in preferences.
+ * registration, a failed request and an empty or refused answer show a retry dialog whose button
+ * repeats only the step that failed. Leaving the splash ends the sequence. The forced-upgrade
+ * flag from the server is also stored in preferences.
  */
 package com.alretra.ecoc.activity;
 
@@ -16,7 +17,6 @@
 import com.sudao.basemodule.common.util.AppHelper;
 import com.sudao.basemodule.common.util.LogUtil;
 import com.sudao.basemodule.common.util.SPHelper;
-import com.sudao.basemodule.common.util.ToastHelper;
 import com.sudao.basemodule.http.CommonCallback;
 import com.alretra.ecoc.R;
 import com.alretra.ecoc.http.HttpUtil;
@@ -37,6 +37,20 @@
      * key was never stored.
      */
     private boolean IS_FIRST_LOGIN;
+    /**
+     * True once the notification registration has succeeded, so that a retry repeats only the
+     * version check. Used on the main thread only.
+     */
+    private boolean mRegistered;
+    /**
+     * Set in onDestroy; results that arrive later are ignored. Used on the main thread only.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * The latest version check, or null while none has been sent. It is canceled when the splash
+     * is destroyed.
+     */
+    private Call<UpGradeResponse> mUpGradeCall;
 
     /**
      * Sets no content view, so the splash shows no layout of its own.
@@ -62,12 +76,12 @@
                             EMBindUtil.getInstance(getApplicationContext()).registNotify(new EMBindUtil.CallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    judgeUpGrade();
+                                    onRegistResult(true);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    showOnFailDialog();
+                                    onRegistResult(false);
                                 }
                             });
 
@@ -78,6 +92,35 @@
                         }
                     }
                 }).start();
+
+    }
+
+    /**
+     * Continues after the registration. The callbacks may arrive on any thread, so the result is
+     * always handled on the main thread, where dialogs can be shown.
+     */
+    private void onRegistResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSplashClosed()) {
+                    return;
+                }
+                if (success) {
+                    mRegistered = true;
+                    judgeUpGrade();
+                } else {
+                    showOnFailDialog(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A finishing activity may be destroyed only some time later, so both states count as closed.
+     */
+    private boolean isSplashClosed() {
+        return mIsDestroyed || isFinishing();
 
     }
 
@@ -95,13 +138,17 @@
 
         LogUtil.i("EcocLog", "---------AppVersion: " + AppVersion);
         Call<UpGradeResponse> call = HttpUtil.getUserService().judgeAppUpGrade(OS, AppVersion);
+        mUpGradeCall = call;
         call.enqueue(new CommonCallback<UpGradeResponse>() {
             @Override
             public void onResponse(Call<UpGradeResponse> call, Response<UpGradeResponse> response) {
+                if (isSplashClosed()) {
+                    return;
+                }
                 super.onResponse(call, response);
                 UpGradeResponse upGradeResponse = response.body();
-                // A null body does nothing; a non-200 code only shows the server message, and in
-                // both cases the splash stays on screen.
+                // A null body and a non-200 code both offer a retry; the latter shows the server
+                // message as the title of the dialog.
                 if (upGradeResponse != null) {
                     if ("200".equals(upGradeResponse.getCode())) {
                         boolean forcedUpgrade = upGradeResponse.getData().isForcedUpgrade();
@@ -127,17 +174,23 @@
                         // latest successful check.
                         SPHelper.putBoolean("is_upgrade_app", forcedUpgrade);
                     } else {
-                        ToastHelper.showToast(mContext, upGradeResponse.getMessage());
-                    }
+                        showOnFailDialog(upGradeResponse.getMessage());
+                    }
+                } else {
+                    showOnFailDialog(null);
                 }
             }
 
             @Override
             public void onFailure(Call<UpGradeResponse> call, Throwable t) {
+                // Canceling the call in onDestroy also ends up here and must stay silent.
+                if (isSplashClosed()) {
+                    return;
+                }
                 super.onFailure(call, t);
                 // Network failures of the version check share the same retry dialog as
                 // registration failures.
-                showOnFailDialog();
+                showOnFailDialog(null);
             }
         });
     }
@@ -169,21 +222,40 @@
     }
 
     /**
-     * The retry button calls initView, which starts a new thread, wait and registration from
-     * scratch.
-     */
-    private void showOnFailDialog() {
+     * The title is the given message, or the general network text when the message is null or
+     * blank. The retry button repeats only the version check once the registration has succeeded;
+     * before that it calls initView, which starts a new thread, wait and registration.
+     */
+    private void showOnFailDialog(String message) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
         final SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(mContext);
-        builder.setTitle("网络连接失败，请稍后重试");
+        builder.setTitle(hasMessage ? message : "网络连接失败，请稍后重试");
         builder.setCancelable(false);
         builder.setPositiveButton("确定",
                 new SweetAlertDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
-                        initView();
+                        if (mRegistered) {
+                            judgeUpGrade();
+                        } else {
+                            initView();
+                        }
                     }
                 });
         builder.show();
     }
 
+    /**
+     * Ends the start-up sequence: a pending version check is canceled and later results are
+     * ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mUpGradeCall != null) {
+            mUpGradeCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
